Requesting a password-reset code can start more than one countdown at once. If the user taps the send button again before the first reply comes back, each successful reply creates a new timer and only the newest is ever cancelled. The older timer keeps running on its own thread for the life of the process. While both run they lower the same counter, so the button unlocks after about half the intended wait. Each successful request should replace any earlier countdown entirely. Leaving the screen should stop every pending tick.

The countdown works like this today. When a code reply arrives with state "1", fillData sets sendMessageInterval to 60, assigns a fresh Timer to the timer field and schedules a task at a 1000 ms period. That task decrements the shared field and posts its value to mHandler. When mHandler sees "0", it re-enables the button, restores its label and calls timer.cancel(). onDestroy cancels whatever timer the field currently holds.

The trouble is that nothing stops two code replies from both succeeding. The button is only locked by the first tick, which comes after the reply. Between the click and the reply, the user can tap again and send a second request. When the second reply arrives, fillData overwrites the timer field without cancelling the timer that was there. From then on, two tasks decrement the one sendMessageInterval. mHandler and onDestroy can only reach the newest timer, so the first one is never cancelled. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread, so the leaked timer keeps waking up once a second until the process dies. It stays quiet only because the counter sits at zero, and it would join in again if a later countdown raised the counter.

Take two replies, A at t=0 and B at t=0.3 s. With the present lines, A's tick at t=0 makes the counter 59. B's reply sets it back to 60, and then both tasks fire each second, so the counter falls by two per second. It reaches 0 after roughly 30 s instead of 59. mHandler cancels B, A runs on forever, and onDestroy later cancels only B again. There is also a smaller race: the check-and-decrement on a plain int shared by two timer threads is not atomic, so the displayed sequence can skip or repeat values.

The fix I want is that starting a countdown always tears down the previous one first. I will move the timer setup out of fillData into a private startCountdown, and the teardown into a private stopCountdown. stopCountdown cancels and nulls the timer, drops any ticks already queued on mHandler with removeCallbacksAndMessages(null), resets sendMessageInterval to 0, and restores the button's clickability and its R.string.send_code_number label. startCountdown calls stopCountdown, then schedules a new task exactly as before: it fires immediately and then every 1000 ms, so the first tick shows 59 and the sixtieth shows 0. mHandler no longer cancels the timer inline. On a zero tick it calls stopCountdown, which does the same cancel and relabel, so the end state of a normal countdown is unchanged.

Cancelling the old timer is not quite enough on its own. A cancelled Timer lets a task that is already running finish, and that task could still post one message after the teardown. The queue cleanup cannot catch a message that is sent afterwards. So I number the countdowns with a private countdownId. stopCountdown increments it, and each task captures the id current when it was scheduled and puts it in msg.what. handleMessage ignores any message whose what differs from countdownId, so a late tick from a replaced or finished countdown cannot relock the button or show a stale number.

I also want to get rid of the shared counter between threads instead of marking it volatile. Each task gets its own remaining field, starting at 60. It is touched only by that task's timer thread, so no two threads share it. sendMessageInterval stays as a field, but no timer thread writes it now; mHandler sets it, on the main thread, from the parsed tick value. stopCountdown resets it to 0 and startCountdown sets it to 60. Its comment needs correcting, since it currently says the timer thread writes it, and the timer field's comment should mention that an earlier timer is cancelled first. The once-zero guard in the task carries over unchanged: a task that has reached zero neither posts again nor goes negative if it fires once more before the cancel lands.

onDestroy keeps cancelling the timer and now also nulls it and removes pending messages from mHandler. That way nothing queued touches the button after the screen is gone. I deliberately do not call stopCountdown there, because relabelling a view during teardown serves no purpose. mHandler is created in onCreate, which always runs before onDestroy, so it is safe to use there.

With the new lines, the same A/B example goes differently. B's reply calls startCountdown, which cancels A's timer and bumps the id. Any A tick still in flight carries the old id and is dropped. B then counts 59, 58 and so on down to 0 at one step per second, and stopCountdown cancels B and restores the button. Nothing is left running. A single request behaves exactly as before: the button shows 59 at once, reaches 0 about 59 s later, and becomes clickable with its original label.

The rest of the file stays as it is: the request validation, the reset flow that opens LoginActivity, the JSON handling and the server messages. LoginActivity opens this screen through an Intent, and a test reaches it by navigating from the login screen. Neither depends on the countdown internals, so both keep working. A test should deliver two successful code replies back to back and check two things: only one countdown is active afterwards, and the button stays locked for the full sequence from 59 to 0. It should also check that destroying the activity mid-countdown leaves no pending messages on the handler.

@@ -53,15 +53,20 @@
 	private String newPassword;
 	private String confirmPassword;
 	/**
-	 * Seconds left before another code can be requested; written by the timer thread and passed to
-	 * mHandler as a string.
+	 * Seconds left before another code can be requested, as last shown on the send button; only
+	 * written on the main thread, from the ticks that mHandler receives.
 	 */
 	private int sendMessageInterval = 0;
 	/**
-	 * Created anew for each successful code request; cancelled by mHandler at zero or in
-	 * onDestroy.
+	 * Created anew for each successful code request after any earlier timer is cancelled;
+	 * cancelled by stopCountdown at zero or in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Numbers the countdowns; each tick carries it in msg.what so that mHandler can ignore ticks
+	 * posted by a timer that has since been replaced or stopped.
+	 */
+	private int countdownId = 0;
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,15 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg!=null){
+				// Ticks from an earlier countdown carry an old id and are dropped.
+				if(msg!=null && msg.what==countdownId){
 					String time = msg.getData().getString("sendMessageInterval");
-					// Zero ends the countdown: the button is clickable again, gets its original
-					// label, and the timer is cancelled so the task stops firing. Any other value,
-					// such as "57", becomes the button text while clicks are blocked.
-					if(Integer.parseInt(time)==0){
-						btForgetPasswordSendCode.setClickable(true);
-						btForgetPasswordSendCode.setText(R.string.send_code_number);
-						timer.cancel();
+					sendMessageInterval = Integer.parseInt(time);
+					// Zero ends the countdown: stopCountdown makes the button clickable again,
+					// gives it its original label and cancels the timer. Any other value, such as
+					// "57", becomes the button text while clicks are blocked.
+					if(sendMessageInterval==0){
+						stopCountdown();
 					}
 					else{
 						btForgetPasswordSendCode.setClickable(false);
@@ -102,7 +107,58 @@
 		// The timer is still null if no code request ever succeeded.
 		if(timer!=null){
 			timer.cancel();
+			timer = null;
 		}
+		// Ticks already queued are dropped so nothing touches the button after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the current countdown, if any: its timer is cancelled, ticks it already posted are
+	 * discarded or will be ignored, and the send button is clickable again with its original
+	 * label.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		mHandler.removeCallbacksAndMessages(null);
+		sendMessageInterval = 0;
+		btForgetPasswordSendCode.setClickable(true);
+		btForgetPasswordSendCode.setText(R.string.send_code_number);
+	}
+
+	/**
+	 * Replaces any running countdown with a new one. The task runs at once and then every 1000 ms,
+	 * so the first tick shows 59 and the sixtieth, about 59 seconds later, shows 0 and makes
+	 * mHandler stop the countdown.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		final int id = countdownId;
+		sendMessageInterval = 60;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			// Owned by this task alone, so an older task can never change this countdown.
+			private int remaining = 60;
+
+			@Override
+			public void run() {
+				// Once the count is zero, ticks that fire before the cancel arrives neither go
+				// below zero nor post again.
+				if(remaining!=0){
+					remaining--;
+					Message msg = new Message();
+					msg.what = id;
+					Bundle b= new Bundle();
+					b.putString("sendMessageInterval", remaining+"");
+					msg.setData(b);
+					mHandler.sendMessage(msg);
+				}
+			}
+		},0,1000);
 	}
 
 	@Override
@@ -208,28 +264,9 @@
 						String message = jsondata.getString("message").toString();
 						Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
 						
-						// The task runs at once and then every 1000 ms, so the first tick shows 59
-						// and the sixtieth, about 59 seconds later, shows 0 and makes mHandler
-						// cancel the timer.
-						sendMessageInterval = 60;
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								// Once the count is zero, ticks that fire before the cancel
-								// arrives neither go below zero nor post again.
-								if(sendMessageInterval!=0){
-									sendMessageInterval--;
-									Message msg = new Message();
-									Bundle b= new Bundle();
-									b.putString("sendMessageInterval", sendMessageInterval+"");
-									msg.setData(b);
-									mHandler.sendMessage(msg);
-									
-								}
-							}
-						},0,1000);
+						// A second successful reply restarts the countdown instead of adding a
+						// timer alongside the first.
+						startCountdown();
 					}
 					if(state.equals("0")){
 						String message = jsonobj.getString("message").toString();
